When the auto-login response has status "100" but comes back without a role, the handler still overwrites the stored id, portrait, names, phone numbers, money fields and total points. It then fails before the validity flag and token are saved and before the login broadcast goes out. The app is left with a mixed session: the new account's profile next to the previous token, and no tab is told about it.

A successful-status response that cannot be stored completely should change nothing. The stored session should stay the last complete one, and the failure should be logged clearly instead of surfacing as an anonymous error.

Today the "100" branch of handleLoginResult writes straight into SpUtils, one key at a time. It starts with the id, portrait, real name, nick name and the saler and service phone numbers. Then come the four boxed amounts, each written only when it is non-null, and then TOTAL_POINTS. Only after all of that does it reach `bean.result.role.shortValue()`. The comment there already admits that a null role throws NullPointerException before the token is saved and before the broadcast. So the failure is not clean: by the time it throws, most of the profile has been overwritten with the new response's values. IS_VALID and TOKEN still hold whatever the previous session stored.

The exception leaves onNext. Since the callback is subscribed as a plain rx Observer, RxJava's safe subscriber wrapper probably catches it and hands it to onError. onError only logs " onError " plus the message, and a NullPointerException from unboxing usually has a null message. The log line therefore says nothing useful, and the stored data is inconsistent. A receiver of "com.valsadex.qcjr.login" never fires, but the next screen that reads SpUtils directly sees a new ID paired with an old TOKEN.

The cause is the ordering: writes happen before the one field that can fail has been checked. The fix is to split the success path into two steps. First decide whether the result can be stored completely. Then write everything, or write nothing. I'll move the writes into their own method taking the SpUtils instance and the LoginResultBean. That leaves handleLoginResult to decide, store and broadcast, and the write sequence stays together in one place, in its present order.

The check covers exactly what the write sequence dereferences without a guard: the result itself and its role. A null result currently throws at the very first putString, so nothing is written. It still surfaces only as the same anonymous onError line, so folding it into the same check gives it the explicit log message too. I will not check totalPoints or isValid. They are passed straight to putDouble and putInt, and I don't know for certain whether they are primitives or boxed. A null comparison on a primitive would not compile, and if they are primitives they cannot be null anyway.

For an incomplete result, the other option the code suggests is to treat it like "101" and call sp.logout(). I don't want that. "101" is the server saying the credentials are bad. A missing role on a "100" is a malformed success, and throwing away a working previous session over it is harsher than the situation calls for. Keeping the last complete session and skipping the broadcast matches what the tabs already see today, since they get no broadcast in this case now either. It also fixes the mixed state. The log line uses the existing LogUtils.log call with the "MainActivity" tag, so it sits next to the onError output.

Concrete case: a response with status "100", id "42", token "t2" and role null, after an earlier session with id "7" and token "t1". Today ID becomes "42", the other profile strings and amounts are replaced, and TOKEN stays "t1". No broadcast goes out, and the log probably shows " onError null". With the new lines, isCompleteSession returns false. ID stays "7" and TOKEN stays "t1", nothing else is touched, no broadcast is sent, and the log says the incomplete result was ignored. The same response with role 2 behaves exactly as now. Every key is written in the same order with the same values, ROLE gets 2, TOKEN gets "t2", and "com.valsadex.qcjr.login" is broadcast afterwards.

The "101" branch, the ignoring of other statuses and the NullPointerException on a null status are all unchanged. The switch and its comment stay as they are. onError and onCompleted are untouched, and so is the way MainActivity subscribes the callback. No key name, stored type or broadcast action changes.

Two comments need mending. The file header says that on "100" the handler writes everything and broadcasts; it has to mention the check first. The comment beside the role write says a null role throws there. Inside the new write method that is no longer reachable from handleLoginResult, so it should instead say that the role is unboxed unchecked because the caller has already ruled out null. The comment about the broadcast following all writes stays with the broadcast.

A test should feed handleLoginResult a "100" result with a null role and assert that none of the keys change and that no broadcast is sent. A second case with a null result should behave the same way. A complete result should leave every key set exactly as before, with the broadcast sent only after TOKEN is written.

@@ -1,6 +1,8 @@
 /*
- * Handles the auto-login response for MainActivity. On "100" it writes the profile, the money
- * fields, role, validity flag and token into SpUtils, then broadcasts the action
+ * Handles the auto-login response for MainActivity. On "100" it first checks that the result and
+ * its role are present; if not, it only logs and leaves the stored session as it was. Otherwise it
+ * writes the profile, the money fields, role, validity flag and token into SpUtils, then
+ * broadcasts the action
  * "com.valsadex.qcjr.login"; on "101" it shows the server's error and calls sp.logout(). Transport
  * errors are only logged, and all the work starts from onNext.
  */
@@ -30,28 +32,14 @@
         // other status values are ignored.
         switch (bean.status) {
             case "100":
-                sp.putString(SpUtils.ID, bean.result.id);
-                sp.putString(SpUtils.PORTRAIT, bean.result.portrait);
-                sp.putString(SpUtils.REAL_NAME, bean.result.realName);
-                sp.putString(SpUtils.NICK_NAME, bean.result.nickName);
-                sp.putString(SpUtils.SALER_TEL, bean.result.salerTel);
-                sp.putString(SpUtils.SERVICE_TEL, bean.result.serviceTel);
-                // These four amounts are boxed and may be absent; when one is null no write
-                // happens for that key.
-                if (bean.result.account != null)
-                    sp.putDouble(SpUtils.ACCOUNT, bean.result.account.doubleValue());
-                if (bean.result.credit != null)
-                    sp.putDouble(SpUtils.CREDIT, bean.result.credit.doubleValue());
-                if (bean.result.balance != null)
-                    sp.putDouble(SpUtils.BALANCE, bean.result.balance.doubleValue());
-                if (bean.result.integral != null)
-                    sp.putDouble(SpUtils.INTEGRAL, bean.result.integral.doubleValue());
-                sp.putDouble(SpUtils.TOTAL_POINTS, bean.result.totalPoints);
-                // role is unboxed through shortValue() without a null check, so a null role throws
-                // NullPointerException here, before the token is saved and before the broadcast.
-                sp.putInt(SpUtils.ROLE, bean.result.role.shortValue());
-                sp.putInt(SpUtils.IS_VALID, bean.result.isValid);
-                sp.putString(SpUtils.TOKEN, bean.result.token);
+                LoginResultBean result = bean.result;
+                if (!isCompleteSession(result)) {
+                    // Nothing is written and nothing is broadcast, so the stored session stays
+                    // the last complete one.
+                    LogUtils.log("MainActivity", " onNext incomplete login result ignored");
+                    break;
+                }
+                saveSession(sp, result);
                 // The broadcast goes out only after every value is written, so a receiver that
                 // reads SpUtils sees the complete new session.
                 activity.sendBroadcast(new Intent("com.valsadex.qcjr.login"));
@@ -61,6 +49,39 @@
                 sp.logout();
                 break;
         }
+    }
+
+    /**
+     * True when saveSession can store the result without failing part way: the result and its
+     * role, which saveSession unboxes without a null check, are both present.
+     */
+    private boolean isCompleteSession(LoginResultBean result) {
+        return result != null && result.role != null;
+    }
+
+    private void saveSession(SpUtils sp, LoginResultBean result) {
+        sp.putString(SpUtils.ID, result.id);
+        sp.putString(SpUtils.PORTRAIT, result.portrait);
+        sp.putString(SpUtils.REAL_NAME, result.realName);
+        sp.putString(SpUtils.NICK_NAME, result.nickName);
+        sp.putString(SpUtils.SALER_TEL, result.salerTel);
+        sp.putString(SpUtils.SERVICE_TEL, result.serviceTel);
+        // These four amounts are boxed and may be absent; when one is null no write
+        // happens for that key.
+        if (result.account != null)
+            sp.putDouble(SpUtils.ACCOUNT, result.account.doubleValue());
+        if (result.credit != null)
+            sp.putDouble(SpUtils.CREDIT, result.credit.doubleValue());
+        if (result.balance != null)
+            sp.putDouble(SpUtils.BALANCE, result.balance.doubleValue());
+        if (result.integral != null)
+            sp.putDouble(SpUtils.INTEGRAL, result.integral.doubleValue());
+        sp.putDouble(SpUtils.TOTAL_POINTS, result.totalPoints);
+        // role is unboxed through shortValue() without a null check; isCompleteSession has
+        // already ruled out a null role.
+        sp.putInt(SpUtils.ROLE, result.role.shortValue());
+        sp.putInt(SpUtils.IS_VALID, result.isValid);
+        sp.putString(SpUtils.TOKEN, result.token);
     }
 
     @Override
